The cart tests cover only one-line carts. Nothing checks that deleting one of several lines leaves the others on screen, on the backend and in the badge count. Nothing checks what checkout does when the cart holds items from more than one family. The checkout test also reads just the first order listed, so stray or missing orders would go unnoticed.

Wanted: cases for deleting one of two lines and for checking out lines from two families, which should give one order per family carrying the chosen agent and place. The single-family checkout should also be held to exactly one order.

Today every cart test starts with a single line. The first test adds one item from its details. The deletion test adds one line through api() and deletes it. The checkout test adds one line from one family. As a result, any bug that only appears once a cart has more than one line cannot be caught here.

Deletion is the clearest gap. The existing test deletes the only row and then waits for the item count to reach zero. A delete that clears the whole cart would pass that test, and so would one that removes the wrong line. I want a case with two lines from the same family, "معمول" at 10 and "غريبة" at 8. It deletes the first and checks several things: the other row is still listed under its title, the backend returns exactly one cart line with qty 1, and back on MainActivity the static count and the badge read 1. With the present code none of this is checked. With the new case, a delete that empties everything fails at the one-line wait, and a delete of the wrong line fails on the remaining title.

The rows can arrive in either order, and I have no reason to rely on the backend's ordering. So the row to delete is found by its title rather than by position. A small helper walks the RecyclerView's children, compares TxtTitlecart and fails with an AssertionError if no row matches. Before deleting I wait until more than one child exists, so both lines have loaded. After deleting I wait for two things together: the adapter holds one item, and the view has exactly one child whose title reads "غريبة". Checking the child count as well keeps getChildAt(0) from being read while a removal is still settling. It also keeps the wait from seeing a null child.

The second gap is checkout across families. The method name says the cart turns into "orders", and each order carries a family_id. That strongly suggests one order per family, but the test only ever uses one family. It then takes getJSONObject(0) from myorders, justified by the customer being new. With two families the customer gets two orders, and index 0 says nothing about the second. I want a case that fills the cart with one line from each of two families, checks out once with a single agent and the picked place, and then asserts three things: the backend cart is empty, exactly two pending orders are listed under role 1, and their family ids are the two families' ids. Each of those orders must also show the agent as deliver_id and the lat and lng strings 21.5 and 39.25.

Comparing the family ids as a set instead of by index again avoids depending on the order in which myorders lists them. For example, with families 41 and 42 the expected set is {41, 42}. If the backend merged both lines into one order, the length check fails with 1 against 2. If one order were duplicated, the set would be {41} and the comparison fails even if the count were right.

The single-family checkout test should get sharper too. It now asserts that myorders lists exactly one order before it inspects it. A checkout that made two orders from one line, or left an old order behind, would slip past reading element 0 alone. The status, family, agent and place checks stay exactly as they are. All but the family check just move into a shared helper that both checkout tests call for each order: status "0", then orderinfo's deliver_id, lat and lng. The family_id check stays in each test, because the single-family test compares it directly while the two-family test collects it into a set.

The checkout sequence itself is long. It confirms once, opens the chooser, taps the agent's marker, checks the info window's name and city, accepts, hands the result to the cart under request code 100, opens the place picker, answers with 21.5 and 39.25, waits for the dialog to close, confirms again and waits for the cart to finish and start MainActivity. Copying all of that into a second test would invite drift, so I pull it into one helper that takes the cart and the agent. The chooser's name and city assertions move inside the helper, so both tests still check them; no check is dropped. The comments about the chooser being built apart from the cart, the intent action for the picker and the second confirm waiting on the dialog move with the lines they explain.

Opening the cart from the start screen is repeated too: home(), click R.id.cart, then next(CartActivity.class). A short helper returns the cart that way, and the checkout tests and the new deletion test use it. I leave the existing deletion test as it is, because it needs the MainActivity instance to wait on the badge before opening the cart.

I keep the myorders query identical to the one the checkout test already sends, with role 1, the stored id and status 0, and wrap it in a helper that returns the data array. It uses optJSONArray, so an empty answer shows up as null, matching the way cartLines already works. In both checkout tests I call length() on the result, so a missing array fails the test loudly instead of passing.

An alternative would be to add a second family to the existing checkout test instead of writing a new one. But then the single-line path would no longer be covered on its own, and a failure would not say which shape of cart broke. Separate cases keep each expectation readable from its name. Another option is to look orders up by family through orderinfo alone, but that needs order ids, and those only come from myorders anyway.

One more edge needs care. newItem returns the last entry of myitems, so two items from the same family must be added one after the other, each followed by its own newItem call. That is what the deletion case does. In the two-family case each family has a single item, so the rule doesn't come into play. For the two-family case, the first confirm has to wait until both rows have loaded, not just the first, or a half-loaded cart could be confirmed. Instead of the helper's first-row wait, that test waits for more than one child before calling the checkout helper.

The new code needs HashSet and Set from java.util for the family-id comparison. Those are the only new imports. Everything else it calls is already used in this file or in AppTestBase in the same way: api, signIn, home, next, started, waitFor, ShadowDialog and shadowOf.

What the tests pin down, then: deleting one of two lines removes exactly that line on screen and on the backend and leaves the badge at 1. A single-family checkout yields exactly one pending order with the family, agent and place. A two-family checkout yields one order per family, with both families' ids present and each order carrying the same agent and pickup place.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -155,47 +157,19 @@
         JSONObject customer = newUser(1);
         signIn(customer);
         addToCart(customer, newItem(family, "كنافة", "30"), family);
-        MainActivity main = home();
-        main.findViewById(R.id.cart).performClick();
-        CartActivity cart = next(CartActivity.class);
+        CartActivity cart = openCart();
         // The first confirm must wait until the cart's lines have loaded.
         firstRow(cart.findViewById(R.id.Recart));
 
-        cart.findViewById(R.id.BtSureall).performClick(); // no agent yet: the chooser opens
-        chooseMandoopActivity chooser = next(chooseMandoopActivity.class);
-        // The agent's marker is found by the distinct latitude online() gave him.
-        map(chooser).tap(marker(map(chooser), agent));
-        assertEquals(agent.getString("name"), text(chooser.getWindow().getDecorView(), R.id.mandoopname));
-        assertEquals(agent.getString("cityname"), text(chooser.getWindow().getDecorView(), R.id.mandoopplace));
-        chooser.findViewById(R.id.BtSure33).performClick();
-        waitFor(chooser::isFinishing);
-        // The chooser was built apart from the cart, so its result is handed to the cart by hand
-        // under request code 100.
-        shadowOf(cart).receiveResult(chooser.getIntent(), 100, shadowOf(chooser).getResultIntent());
-
-        cart.findViewById(R.id.BtSelectLocation).performClick();
-        // The place picker is found by its intent action; its answer carries latitude 21.5 and
-        // longitude 39.25.
-        Intent picker = started("com.google.android.gms.location.places.ui.PICK_PLACE");
-        shadowOf(cart).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 21.5).putExtra("longitude", 39.25));
-        // The second confirm waits until the latest dialog has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        cart.findViewById(R.id.BtSureall).performClick();
-        waitFor(cart::isFinishing);
-        started(MainActivity.class.getName());
+        checkout(cart, agent);
         assertEquals(null, cartLines());
-        // The customer is new, so the first order listed under role 1 and status 0 is taken as
-        // this checkout.
-        JSONObject order = api("myorders", "role", "1", "user_id", id(), "status", "0").getJSONArray("data").getJSONObject(0);
-        assertEquals("0", order.getString("status"));
+        // The customer is new, so the only order listed under role 1 and status 0 is this
+        // checkout.
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
         assertEquals(family.getInt("id"), order.getInt("family_id"));
-        JSONObject info = api("orderinfo", "order_id", order.getString("id")).getJSONObject("data");
-        assertEquals(agent.getInt("id"), info.getInt("deliver_id"));
-        // lat and lng come back as the strings 21.5 and 39.25, from the picker's doubles.
-        assertEquals("21.5", info.getString("lat"));
-        assertEquals("39.25", info.getString("lng"));
+        assertPlacedWith(order, agent);
     }
 
     /**
@@ -233,6 +207,69 @@
         assertEquals(1, visibleAt(map, second));
     }
 
+    /**
+     * Deleting one of two lines leaves the other listed and on the backend, and back on
+     * MainActivity the count and the badge read 1.
+     */
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws JSONException {
+        JSONObject family = newUser(2);
+        JSONObject customer = newUser(1);
+        signIn(customer);
+        addToCart(customer, newItem(family, "معمول", "10"), family);
+        addToCart(customer, newItem(family, "غريبة", "8"), family);
+        CartActivity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.Recart);
+        waitFor(() -> rows.getChildCount() > 1);
+        // Rows may come in either order, so the line to delete is found by its title.
+        row(rows, "معمول").findViewById(R.id.discart).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && text(rows.getChildAt(0), R.id.TxtTitlecart).equals("غريبة"));
+        assertEquals(1, cartLines().length());
+        assertEquals(1, cartLines().getJSONObject(0).getInt("qty"));
+
+        cart.onBackPressed();
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> MainActivity.number == 1);
+        TextView badge = main.findViewById(R.id.numberOFMontagat);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /**
+     * Lines from two families make one order per family on checkout, each with the agent and the
+     * place chosen once for the whole cart.
+     */
+    @Test
+    public void checkoutOfLinesFromTwoFamiliesMakesAnOrderForEach() throws JSONException {
+        JSONObject first = newUser(2), second = newUser(2);
+        JSONObject agent = newUser(3);
+        online(agent, true);
+        JSONObject customer = newUser(1);
+        signIn(customer);
+        addToCart(customer, newItem(first, "كعك", "20"), first);
+        addToCart(customer, newItem(second, "بسبوسة", "15"), second);
+        CartActivity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.Recart);
+        // Both lines must have loaded before the first confirm.
+        waitFor(() -> rows.getChildCount() > 1);
+
+        checkout(cart, agent);
+        assertEquals(null, cartLines());
+        JSONArray orders = orders();
+        assertEquals(2, orders.length());
+        // Orders may be listed in either order, so their families are compared as a set.
+        Set<Integer> families = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            families.add(orders.getJSONObject(i).getInt("family_id"));
+            assertPlacedWith(orders.getJSONObject(i), agent);
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(first.getInt("id"));
+        expected.add(second.getInt("id"));
+        assertEquals(expected, families);
+    }
+
     // ---- helpers ----
 
     private static String newItem(JSONObject family, String title, String price) {
@@ -257,6 +294,27 @@
 
     private static JSONArray cartLines() {
         return api("cartitems", "user_id", id()).optJSONArray("data");
+    }
+
+    /** The signed-in customer's pending orders, listed under role 1 and status 0. */
+    private static JSONArray orders() {
+        return api("myorders", "role", "1", "user_id", id(), "status", "0").optJSONArray("data");
+    }
+
+    /** Checks that the order is pending and carries the agent and the picked place. */
+    private static void assertPlacedWith(JSONObject order, JSONObject agent) throws JSONException {
+        assertEquals("0", order.getString("status"));
+        JSONObject info = api("orderinfo", "order_id", order.getString("id")).getJSONObject("data");
+        assertEquals(agent.getInt("id"), info.getInt("deliver_id"));
+        // lat and lng come back as the strings 21.5 and 39.25, from the picker's doubles.
+        assertEquals("21.5", info.getString("lat"));
+        assertEquals("39.25", info.getString("lng"));
+    }
+
+    /** The cart as opened from the start screen's cart button. */
+    private static CartActivity openCart() {
+        home().findViewById(R.id.cart).performClick();
+        return next(CartActivity.class);
     }
 
     /** After the start, MainActivity showing the item's details, as a row of the item lists opens it. */
@@ -276,6 +334,45 @@
     private static View firstRow(RecyclerView rows) {
         waitFor(() -> rows.getChildCount() > 0);
         return rows.getChildAt(0);
+    }
+
+    /** The listed row whose title reads the given text. */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.TxtTitlecart).equals(title)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Confirms the loaded cart as a customer would: with no agent yet the first confirm opens the
+     * chooser, where the agent is tapped and accepted; the place picker answers latitude 21.5 and
+     * longitude 39.25; the second confirm closes the cart and starts MainActivity.
+     */
+    private static void checkout(CartActivity cart, JSONObject agent) throws JSONException {
+        cart.findViewById(R.id.BtSureall).performClick(); // no agent yet: the chooser opens
+        chooseMandoopActivity chooser = next(chooseMandoopActivity.class);
+        // The agent's marker is found by the distinct latitude online() gave him.
+        map(chooser).tap(marker(map(chooser), agent));
+        assertEquals(agent.getString("name"), text(chooser.getWindow().getDecorView(), R.id.mandoopname));
+        assertEquals(agent.getString("cityname"), text(chooser.getWindow().getDecorView(), R.id.mandoopplace));
+        chooser.findViewById(R.id.BtSure33).performClick();
+        waitFor(chooser::isFinishing);
+        // The chooser was built apart from the cart, so its result is handed to the cart by hand
+        // under request code 100.
+        shadowOf(cart).receiveResult(chooser.getIntent(), 100, shadowOf(chooser).getResultIntent());
+
+        cart.findViewById(R.id.BtSelectLocation).performClick();
+        // The place picker is found by its intent action.
+        Intent picker = started("com.google.android.gms.location.places.ui.PICK_PLACE");
+        shadowOf(cart).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 21.5).putExtra("longitude", 39.25));
+        // The second confirm waits until the latest dialog has closed.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        cart.findViewById(R.id.BtSureall).performClick();
+        waitFor(cart::isFinishing);
+        started(MainActivity.class.getName());
     }
 
     private static String text(View row, int id) {
